The success path of the shop offer deep-link callback does everything inline in one block: the expired-offer dialog and event, the analytics event, the detail intent, and the hidden "OfferParam" key are all mixed into a single if/else. Reading or testing either outcome on its own is harder than it should be. Each outcome, and the way the detail screen is launched, should be a clearly separate step, with no change in what users see or what events are sent.

Today onRefresh casts the delivered data to ShopOfferV2 and then branches on isExpired(). The expired branch shows OfferDialogs.showOfferExpired with the presenter's activity and sends the ObveNexOfferExpired event for the offer id. The other branch sends the GA open-from-notification event, builds an Intent for ShopOfferDetailActivity, puts the offer under the literal "OfferParam" key and starts it. After both branches the loader is hidden through a third call to OffersOverviewPresenter.getActivity(owner). Every step sits in one method, so the two outcomes and the launch mechanics are tangled together.

I want onRefresh to read as the decision it is: expired offers get reported, the rest get opened, and the loader is hidden either way. I will pull each branch into its own private method on the callback and pull the intent construction into a small static method that takes the activity and the offer. The "OfferParam" key becomes a named constant on the class, so the key lives in one spot instead of being a bare literal in the middle of the launch code. Its value stays exactly "OfferParam", because ShopOfferDetailActivity probably reads the extra under that same string.

A tempting alternative is to fetch the activity once at the top of onRefresh and pass it down. I do not do that, because the hideLoader call is made on the return value of getActivity directly. That return type is probably a project activity subclass that declares hideLoader, while the existing local is typed as plain Activity. Storing it in an Activity variable would break that call, and I do not want to guess the subclass name. So the helpers keep calling OffersOverviewPresenter.getActivity(owner) the way the current lines do, and the final hideLoader line stays exactly as it is.

The order of side effects must not move. In the expired case the dialog still comes before the New Relic event. In the open case the GA event still comes before the intent is built and started. hideLoader still runs after whichever branch was taken, outside both helpers, so neither helper can forget it or run it twice. onFailure and the constructor are untouched, and the call `new ShopOfferFetchCallback(this, offerId)` from the presenter keeps compiling, because no constructor or field signature changes.

Take an expired offer with id "A1". Today it shows the expired dialog with a null second argument, sends ObveNexOfferExpired for "A1" and hides the loader. Afterwards reportExpired does the same two calls in the same order and onRefresh hides the loader. Take a live offer "B2". Today it sends the GA event with "B2", starts ShopOfferDetailActivity with the offer under "OfferParam" and hides the loader. Afterwards openDetails sends the same event and starts the intent from buildDetailIntent, which carries the same component and the same extra key, and the loader is hidden as before.

I make buildDetailIntent package-private and static, so a test in this package can check it directly. Such a test should pin down that, for a given activity and offer, the intent targets ShopOfferDetailActivity and holds the offer under "OfferParam". That probably needs a Robolectric-style environment, since it builds a real Intent. A callback-level test should also confirm that hideLoader is reached exactly once for both an expired and a live offer.

@@ -25,19 +25,16 @@
 
     final String offerId;
 
+    static final String OFFER_PARAM = "OfferParam";
+
     @Override
     public void onRefresh(final Object data) {
         // The cast requires the single-id load to deliver a ShopOfferV2.
         ShopOfferV2 offer = (ShopOfferV2) data;
         if (offer.isExpired()) {
-            OfferDialogs.showOfferExpired(OffersOverviewPresenter.getActivity(owner), null);
-            NewRelicObveNexEventSender.sendEvent(offer.getId(), NewRelicObveNexEventSender.NRObveNexEventName.ObveNexOfferExpired);
+            reportExpired(offer);
         } else {
-            GAEvent.MyOffersDeepLinkingOpenFromNotification.send(offer.getId());
-            Activity activity = OffersOverviewPresenter.getActivity(owner);
-            Intent intent = new Intent(activity, ShopOfferDetailActivity.class);
-            intent.putExtra("OfferParam", offer);
-            activity.startActivity(intent);
+            openDetails(offer);
         }
         OffersOverviewPresenter.getActivity(owner).hideLoader();
     }
@@ -52,4 +49,21 @@
         this.owner = owner;
         this.offerId = offerId;
     }
+
+    private void reportExpired(final ShopOfferV2 offer) {
+        OfferDialogs.showOfferExpired(OffersOverviewPresenter.getActivity(owner), null);
+        NewRelicObveNexEventSender.sendEvent(offer.getId(), NewRelicObveNexEventSender.NRObveNexEventName.ObveNexOfferExpired);
+    }
+
+    private void openDetails(final ShopOfferV2 offer) {
+        GAEvent.MyOffersDeepLinkingOpenFromNotification.send(offer.getId());
+        Activity activity = OffersOverviewPresenter.getActivity(owner);
+        activity.startActivity(buildDetailIntent(activity, offer));
+    }
+
+    static Intent buildDetailIntent(final Activity activity, final ShopOfferV2 offer) {
+        Intent intent = new Intent(activity, ShopOfferDetailActivity.class);
+        intent.putExtra(OFFER_PARAM, offer);
+        return intent;
+    }
 }
